Build constants are read by reflection, but a field holding an unexpected type or null breaks things. A non-String or non-int value makes the class fail to initialize, and a null string reaches callers. Such fields should fall back to their defaults instead.

Each reader looks up a public field with getField and reads it with field.get(null). It then casts the result straight to String or Integer. Only NoSuchFieldException and IllegalAccessException are caught. That covers a missing field or a blocked one, but not a field that exists with the wrong shape. If VERSION_CODE were declared as a String "12", the cast to Integer would throw ClassCastException. That happens inside the static initializer, so it surfaces as ExceptionInInitializerError. Every later touch of the class then fails, including the reads of API_VERSION and CHAT_VERSION that the WAMP client adds as properties. An Integer field holding null fails in a similar way through unboxing. A String field set to null is worse, because it is accepted quietly. With ENVIRONMENT null, isMasterEnvironment throws NullPointerException when it calls equalsIgnoreCase.

I want to read the raw Object first and keep it only when it is an instance of the expected box type. Anything else leaves the default in place. One instanceof check handles the wrong type and null together, because null is never an instance of anything. Adding ClassCastException and NullPointerException to the catch lists would also work. But that would rely on exceptions for ordinary values and could hide a real fault. I also choose not to convert other numeric types or parse strings for VERSION_CODE. Guessing a conversion could produce a wrong version code, and the default is the documented fallback.

Correctly typed, non-null fields still give exactly what they give today, so callers see no difference in the normal case. The comment in getIntField that explains the boxing still holds, and I keep it next to the new check. A test should cover four fields: ENVIRONMENT set to null, which should yield "testing"; VERSION_CODE declared as a String, which should yield 1; API_VERSION declared as an int, which should yield "25"; and a normal String VERSION_NAME, which should pass through unchanged.

For example, with ENVIRONMENT = null, ENVIRONMENT is null today and isMasterEnvironment() throws. Afterwards it is "testing" and the method returns false. With VERSION_CODE as a String, loading the class fails today. Afterwards VERSION_CODE is 1 and the other fields load normally.

@@ -59,7 +59,11 @@
                 // getField finds only public fields, including inherited ones.
                 Field field = buildConfig.getField(fieldName);
                 // Passing null as the receiver reads a static field.
-                value = (String) field.get(null);
+                Object raw = field.get(null);
+                // A field of another type or a null value keeps the default.
+                if (raw instanceof String) {
+                    value = (String) raw;
+                }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // Not found or not accessible
             }
@@ -75,8 +79,12 @@
         if (buildConfig != null) {
             try {
                 Field field = buildConfig.getField(fieldName);
+                Object raw = field.get(null);
                 // Field.get boxes the int, so it is cast to Integer and unboxed here.
-                value = (Integer) field.get(null);
+                // A field of another type or a null value keeps the default.
+                if (raw instanceof Integer) {
+                    value = (Integer) raw;
+                }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // Not found or not accessible
             }
